An element that is present but has no text, such as an empty dfgrzh or bzsm, or a total with only whitespace, does not come out as null today. It comes out as an empty or whitespace-only string, and which one depends on how the XML reader treats empty elements. A missing element comes out as null. A screen that checks for null to tell "no value" therefore sees an empty record field as a real value. Blank text and missing elements should both read as null for total and every record field. Non-blank text must stay exactly as sent.

The bean promises several things about absent data, and the AccInfo comment says an element missing from a record "leaves its field at the null default rather than an empty string". That promise covers only elements that are left out. The server can also write an element with nothing in it, such as an empty bzsm or a dfgrzh holding a few spaces. Jackson then calls the setter with whatever text it reports. Depending on the XML module's empty-element setting, that is an empty string, the spaces, or null. setBzsm, setDfgrzh and the other setters store that value unchanged, and so does setTotal. The same missing value can therefore surface as null, "" or "   ", depending on how the server serialises it and how the reader is configured.

For a caller that only displays text, this hardly matters. The adapter passes every field through FileUtils.trimOrEmpty, which probably maps null and blank text to the same empty string. The query screen is different. It receives an AccInfo through the intent extra and works with the raw getters, so a blank dfgrzh or bzsm arrives there as a value rather than as nothing. Any null check on it goes the wrong way.

The fix belongs in the bean's setters. The header comment already says Jackson fills the objects by calling the setters, so a single private static helper in CommonXml can decide what counts as empty. It returns null when the text is null or its trim is empty, and otherwise returns the original string untouched. AccInfo is a static nested class of CommonXml, so its setters can call the private helper directly. setTotal uses it as well, so total follows the same rule. The helper is static and takes a parameter, so Jackson does not treat it as a property.

I considered configuring the mapper's empty-element handling in the activity instead. That would change every bean read through that mapper. It would not cover whitespace-only text, and it still relies on a reader setting rather than on this class's own contract. I also rejected trimming every value. The class says values are kept verbatim, and getId stresses that leading zeros and odd characters survive. Trimming " 7 " to "7" would quietly change identifiers the next query may depend on. Only text that is entirely blank is turned into null. Anything with a visible character passes through exactly as before, including its surrounding spaces.

Two examples show the difference. A record with an empty dfgrzh element and an id of 007 currently gives getDfgrzh() an empty string, or null under some reader settings, and getId() gives "007". After the change, getDfgrzh() is always null and getId() is still "007". A total element containing only spaces currently makes getTotal() return that blank text, or an empty string. After the change it returns null. A bzsm of " note " is returned as " note " before and after.

Callers see null where they used to see an empty or blank string for these fields. The adapter's trimOrEmpty calls should render both the same way, which still has to be confirmed for FileUtils. The query screen will see null more often, which matches what the class already promises for missing elements. body, the list wrapper and the list entries themselves are unaffected. Only the string-valued setters change.

Several comments must change with the behaviour. The header's "kept verbatim" needs the blank exception. The total comment's "taken as sent" gains the null case, and so does the AccInfo comment about absent elements. The getBhrq comment says the text is returned untouched. That is no longer exact for blank text, so it should say the value is not trimmed and may be null for a blank element.

A test should deserialise a small reply containing an empty element, a whitespace-only element, a missing element, a padded non-blank value and a zero-padded id. All three empty cases should read as null. The padded value and the id must come back character for character. A blank total should read as null, and a total such as "12" should be unchanged.

@@ -2,7 +2,8 @@
  * Receives an XML reply listing records with eleven text fields each, nested as body, then a list
  * wrapper, then repeated acc_info elements, alongside a total. Jackson creates the outer object,
  * CommonXml and one AccInfo per entry, calling the setters as the elements are read. Callers read
- * getBody(), then getList() and getTotal(). Values are kept verbatim as Strings.
+ * getBody(), then getList() and getTotal(). Values are kept verbatim as Strings, except that an
+ * element whose text is empty or only whitespace is stored as null, the same as a missing one.
  */
 package com.quaneno.providentFund.bean;
 
@@ -40,7 +41,8 @@
         private List<AccInfo> list;
 
         /**
-         * Total text taken as sent. It is never derived from or checked against the list.
+         * Total text taken as sent, or null when the element is missing or blank. It is never
+         * derived from or checked against the list.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -58,12 +60,23 @@
         }
 
         public void setTotal(String total) {
-            this.total = total;
-        }
-
-        /**
-         * One instance per acc_info element. Any element absent from that record leaves its field
-         * at the null default rather than an empty string.
+            this.total = blankToNull(total);
+        }
+
+        /**
+         * Element text with nothing but whitespace is stored as null, the same as a missing
+         * element, so callers only need one check. Any other text is kept exactly as sent.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * One instance per acc_info element. Any element absent from that record, or present with
+         * only whitespace as its text, leaves its field at null rather than an empty string.
          */
         public static class AccInfo implements Serializable{
 
@@ -124,8 +137,8 @@
             private String zjhm;
 
             /**
-             * Returns the bhrq text untouched. No format is parsed or enforced, so callers must
-             * interpret it themselves.
+             * Returns the bhrq text without trimming, or null when it was missing or blank. No
+             * format is parsed or enforced, so callers must interpret it themselves.
              */
             public String getBhrq() {
                 return bhrq;
@@ -184,47 +197,47 @@
             }
 
             public void setBhrq(String bhrq) {
-                this.bhrq = bhrq;
+                this.bhrq = blankToNull(bhrq);
             }
 
             public void setBzsm(String bzsm) {
-                this.bzsm = bzsm;
+                this.bzsm = blankToNull(bzsm);
             }
 
             public void setDfgrzh(String dfgrzh) {
-                this.dfgrzh = dfgrzh;
+                this.dfgrzh = blankToNull(dfgrzh);
             }
 
             public void setDwmc(String dwmc) {
-                this.dwmc = dwmc;
+                this.dwmc = blankToNull(dwmc);
             }
 
             public void setDwzh(String dwzh) {
-                this.dwzh = dwzh;
+                this.dwzh = blankToNull(dwzh);
             }
 
             public void setGrzh(String grzh) {
-                this.grzh = grzh;
+                this.grzh = blankToNull(grzh);
             }
 
             public void setId(String id) {
-                this.id = id;
+                this.id = blankToNull(id);
             }
 
             public void setStatusmc(String statusmc) {
-                this.statusmc = statusmc;
+                this.statusmc = blankToNull(statusmc);
             }
 
             public void setXm(String xm) {
-                this.xm = xm;
+                this.xm = blankToNull(xm);
             }
 
             public void setYwlxmc(String ywlxmc) {
-                this.ywlxmc = ywlxmc;
+                this.ywlxmc = blankToNull(ywlxmc);
             }
 
             public void setZjhm(String zjhm) {
-                this.zjhm = zjhm;
+                this.zjhm = blankToNull(zjhm);
             }
         }
     }
